The icon picker always opens at the top of the grid and treats every tap as a new choice. A user who opens it from a screen that already shows an icon gets no hint of where that icon is. Tapping the same icon again also reports it back as a fresh selection. Callers should be able to pass the URL of the icon currently in use under the intent extra "current_icon_url". The grid should then bring that icon into view once it loads, and picking it again should close the screen without reporting a change. Callers that pass nothing should behave as they do today.

Today the screen builds a three-column grid over the shared `data` list. It loads the images through `mViewModel.imageAvater()` and, on a response with code 200, hands them to `DataUtils.initData` as page 1. A tap on any cell puts the tapped item's `getImg_url()` into a new intent under "icon_url", sets the result code to `Config.CHECK_ICON` and finishes. Nothing on this screen knows which icon the opener already uses. The grid therefore always starts at position 0, and re-selecting the current icon looks to the caller exactly like picking a new one. The caller then probably goes on to save or upload an unchanged value.

The screen needs one piece of input it does not accept now: the current icon's URL. An intent extra is the natural channel, since the screen is started with a plain `Intent` and already speaks in extras on the way back. I define the key as a public constant, `EXTRA_CURRENT_ICON_URL` with the value "current_icon_url", so callers can use the name instead of retyping the string. I read it with `getIntent().getStringExtra` in `initView`, right after the title is set. When the extra is missing, `getStringExtra` returns null, and every new branch tests the value with `TextUtils.isEmpty` before doing anything. The existing opener starts the screen with a bare intent and so keeps today's behaviour. A Robolectric activity built without an intent also gets a default intent with no extras, so it does too.

For bringing the icon into view, I considered marking the cell as selected. That would need a new adapter API, and the adapter is not this screen's to change. Scrolling does not need one. After `DataUtils.initData` has filled `data`, I walk the list for the first item whose `getImg_url()` equals the current URL and call `binding.recyList.scrollToPosition` with its index. The list view already accepts `setLayoutManager` and `setAdapter`, so it is probably a `RecyclerView` subclass, and `scrollToPosition` is the standard way to do this. I compare with `currentIconUrl.equals(...)` and keep the non-null string as the receiver, so an item with a null URL cannot throw.

Pull-to-refresh simply runs `initData` again, and each run observes a fresh LiveData. Without a guard, every refresh would yank the grid back to the current icon while the user is browsing elsewhere. A `scrolledToCurrent` flag, set once the scroll has happened, limits it to the first time the icon is found. If the icon is missing from the first response, the flag stays false, and a later refresh that does contain it still scrolls once. That seems right, because the user has not yet been shown it. A response with a code other than 200 never reaches the helper, since the call sits inside the same `if (imgIndexBean.getCode() == 200)` block as the `DataUtils` call.

For the repeat tap, I compare the tapped item's URL with `currentIconUrl` at the top of `onItemClick`. When they match, I call `setResult(RESULT_CANCELED)` with no data and finish. That is the same result the caller already gets when the user backs out of the screen. The comment above the existing `setResult` says callers compare the result code with `Config.CHECK_ICON`, so a cancelled result should fall through their check untouched. That still has to be checked in the opener, but it is probably true. When the URLs differ, or no current URL was passed, the path is the old one: "icon_url" carries the tapped URL and the result code stays `Config.CHECK_ICON`. I pull `getImg_url()` into a local `iconUrl` so the comparison and the extra use the same value. I type it as `String` because it is compared with a string extra and stored as one, which is probably what the bean returns.

Here are two examples. Say the caller passes "a.png" and the response lists "x.png", "a.png", "y.png". Today the grid opens at position 0, and tapping "a.png" returns `Config.CHECK_ICON` with icon_url "a.png". With the new lines, the first load scrolls to position 1. Tapping "a.png" returns `RESULT_CANCELED` with no intent, and tapping "y.png" returns `Config.CHECK_ICON` with icon_url "y.png", just as before. Now say no extra is passed. `currentIconUrl` is null, the helper returns at once, and every tap takes the old path, so the result is identical to today's.

The header comment describes the screen's whole contract, so it gains a sentence about the optional extra. The new constant carries its own short doc that states both effects. The comment on `scrolledToCurrent` records why the scroll happens only once, because the refresh path makes that easy to break. The only new import is `android.text.TextUtils`. `RESULT_CANCELED` is the inherited activity constant, so it needs no import.

A test should pin down a few cases. Start the activity with "current_icon_url" set, deliver a 200 response that contains that URL at a known index, and check that the layout manager has scrolled there. Then simulate a tap on that item, and assert that the result code is `RESULT_CANCELED` and that there is no result data. A tap on a different item should still yield `Config.CHECK_ICON` with the tapped URL under "icon_url". A second load should not scroll again, and a start without the extra should behave exactly as the current test setup expects.

Nothing else in the file needs to change. The spinner handling, the empty view, the grid layout and the non-200 handling stay as they are, and so do the result key "icon_url" and the code `Config.CHECK_ICON` for genuine changes.

@@ -3,11 +3,14 @@
  * that opened it. initView builds the list, the tap handler and pull-to-refresh, and initData
  * loads the images through ChoosePicVM.imageAvater. The fetched items go into the shared data list
  * that the adapter was built on. The screen has no paging, so every load is passed to DataUtils as
- * page 1, and a pull-to-refresh simply runs initData again.
+ * page 1, and a pull-to-refresh simply runs initData again. A caller may pass the URL of the icon
+ * it currently uses; the grid then scrolls to that icon once, and picking it again closes the
+ * screen with RESULT_CANCELED instead of reporting a change.
  */
 package com.torvivio.doctoronline.ui.afour.pic;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -28,11 +31,20 @@
 
 public class ChooseIconActivity extends BaseActivity<ChoosePicVM, ActivityRecyLayoutBinding> {
     /**
+     * Optional intent extra with the URL of the icon the caller currently uses. When present the
+     * grid scrolls to that icon after it first loads, and tapping it again closes without a result.
+     */
+    public static final String EXTRA_CURRENT_ICON_URL = "current_icon_url";
+
+    /**
      * Backing list handed to the adapter, filled by DataUtils.initData rather than by this class
      * directly.
      */
     private ArrayList<ImgIndexBean.DataBean> data = new ArrayList<>();
     private ChoosePicAdapter choosePicAdapter;
+    private String currentIconUrl;
+    /** Set once the grid has scrolled to the current icon, so a refresh does not jump back to it. */
+    private boolean scrolledToCurrent;
 
     @Override
     protected void initView() {
@@ -40,6 +52,7 @@
         setBarAndNavigationBarColor();
 
         binding.title.setText("图库");
+        currentIconUrl = getIntent().getStringExtra(EXTRA_CURRENT_ICON_URL);
         choosePicAdapter = new ChoosePicAdapter(this, data);
         // Type 2 makes the adapter use the icon cell layout; it must be set before the
         // RecyclerView creates any holders.
@@ -51,8 +64,15 @@
         choosePicAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener<ImgIndexBean.DataBean>() {
             @Override
             public void onItemClick(ImgIndexBean.DataBean imgIndexBean, int position) {
+                String iconUrl = imgIndexBean.getImg_url();
+                if (!TextUtils.isEmpty(currentIconUrl) && currentIconUrl.equals(iconUrl)) {
+                    // The caller's icon is unchanged, so report no choice instead of CHECK_ICON.
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    return;
+                }
                 Intent intent = new Intent();
-                intent.putExtra("icon_url", imgIndexBean.getImg_url());
+                intent.putExtra("icon_url", iconUrl);
                 // The custom code Config.CHECK_ICON is sent as the result code, so the caller has
                 // to compare the result code with it rather than with RESULT_OK.
                 setResult(Config.CHECK_ICON, intent);
@@ -83,9 +103,26 @@
                     public void onSuccess(ImgIndexBean imgIndexBean) {
                         if (imgIndexBean.getCode() == 200) {
                             DataUtils.initData(1, data, imgIndexBean.getData(), choosePicAdapter, binding.smartRefresh, binding.cpEmptyView);
+                            scrollToCurrentIcon();
                         }
                     }
                 }));
+    }
+
+    /**
+     * Scrolls the grid to the caller's current icon the first time it appears in the loaded list.
+     */
+    private void scrollToCurrentIcon() {
+        if (scrolledToCurrent || TextUtils.isEmpty(currentIconUrl)) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (currentIconUrl.equals(data.get(i).getImg_url())) {
+                binding.recyList.scrollToPosition(i);
+                scrolledToCurrent = true;
+                return;
+            }
+        }
     }
 
     @Override
